The outline step in the icon scaler is harder to follow than it needs to be. The hull builder writes the same slope formula three times. It tracks "no segment yet" twice: once as a Float.MAX_VALUE sentinel on the slope and once through lastCandidate. After backtracking it also recomputes a slope it already has. The area sum then rechecks every row for the empty marker, although only the top-to-bottom span can be filled. The code should say what it means directly, and the returned scales and margins must stay exactly as they are today.

Today computeScale records the first and last opaque column of each row in rowStarts and rowEnds. Empty rows store -1. It then calls interpolateEdges twice, once per side, and sums rowEnds[y] - rowStarts[y] + 1 over all h rows, skipping any row whose start is still -1 or lower. interpolateEdges walks from top + 1 to bottom. For each detected row it picks an anchor t, possibly steps t back toward top, and fills rows t through y - 1 on the line from t to y.

The awkward part is how interpolateEdges decides whether a segment exists yet. It starts slope at Float.MAX_VALUE and tests slope == Float.MAX_VALUE. lastCandidate starts at -1 and becomes y after every segment, so it carries the same fact. Both become "set" at the same moment, the end of the first segment. The slope after that is always finite: the edges are finite and y - t is at least 1, so it can never return to Float.MAX_VALUE. Keeping two flags for one condition means a reader has to work out that they agree. Testing lastCandidate == -1 removes the floating-point sentinel.

The expression (edges[y] - edges[t]) / (y - t) appears three times. There is a first candidate, one candidate per backtracking step, and a final recomputation into slope. The last one is redundant. When there is no backtracking, candSlope was already computed for the chosen t. When the while loop runs, each pass decrements t and immediately recomputes candSlope for the new t, so when it breaks or reaches top, candSlope still matches t. I can compute candSlope once for the initial anchor in every case, including the first segment, and then assign slope = candSlope. A small private static helper, slopeBetween(edges, from, to), names the formula once. The division stays the same one on the same operands, so every float comes out bit-identical. t also moves from the for header into the loop body as a local, which is where it is used.

The bend test keeps its meaning. It only fires for segments after the first, so it becomes lastCandidate != -1 && (candSlope - slope) * direction < 0. slope can then start at 0, because it is only read when lastCandidate is set. Java's definite-assignment rule needs some initial value anyway.

Take left edges with top = 0 and detected values 5, 3, 2, 0 in rows 0 to 3. Row 1 anchors at 0 with slope -2. Row 2 anchors at 1 with candidate -1, which is not a wrong-way bend, so the segment slope is -1. Row 3 anchors at 2 with candidate -2. That bends the wrong way against -1, so t steps to 1 (candidate -1.5, still below lineCd[1] = -1) and then to 0 (candidate -5/3, not below lineCd[0] = -2), and stops there. Rows 0 to 2 become 5, 3.333 and 1.667. Under the present lines the final recomputation from t = 0 gives the same -5/3. Under the new lines that value is already in candSlope. The hull is identical.

For the area sum, every row from top to bottom holds an edge after interpolation. Each segment overwrites rows from its anchor, which is at most the previous detected row, up to y - 1. Row bottom is itself detected, so the span has no gaps. The interpolated values are convex combinations of non-negative columns, so none falls to -1. Rows outside top to bottom were left at -1 and contributed nothing. Both arrays share the same empty rows, because rowRight is -1 exactly when rowLeft is. So I can loop from top to bottom without the check. The sum adds the same terms in the same order. For h = 6 with detected rows 2 and 4 only, the current loop skips rows 0, 1 and 5, and the new one visits exactly 2 to 4.

Three comments have to be mended. The note by the rowStarts assignment says the area loop treats -1 as an empty row, which will no longer be true. The comment above the sum and the one about Float.MAX_VALUE in interpolateEdges need rewording too. Nothing public changes: computeScale keeps its signature, its return values and how it fills outBounds.

A test should draw a few shapes and assert that computeScale returns exactly the same float and RectF as before. Useful shapes are a filled square, a circle, a shape with empty rows between opaque ones, and a concave outline that forces backtracking on both sides. It should also cover an icon whose only opaque row is top, where top equals bottom, the interpolation loop never runs, and the sum covers that single row.

@@ -91,8 +91,8 @@
             }
 
             pix += pixAdvance;
-            // Rows with no pixel above the threshold store -1 in both arrays; interpolateEdges and
-            // the area loop treat that value as an empty row.
+            // Rows with no pixel above the threshold store -1 in both arrays; interpolateEdges
+            // treats that value as an empty row and fills those lying between top and bottom.
             rowStarts[y] = rowLeft;
             rowEnds[y] = rowRight;
 
@@ -117,14 +117,10 @@
         interpolateEdges(rowStarts, 1, top, bottom);
         interpolateEdges(rowEnds, -1, top, bottom);
 
-        // After interpolation every row from top to bottom carries an edge, so only rows outside
-        // that span are skipped.
+        // After interpolation every row from top to bottom carries an edge and rows outside that
+        // span are empty, so the area is summed over exactly that span.
         float linesArea = 0;
-        for (int y = 0; y < h; y++) {
-            if (rowStarts[y] <= -1) {
-                continue;
-            }
-
+        for (int y = top; y <= bottom; y++) {
             linesArea += rowEnds[y] - rowStarts[y] + 1;
         }
 
@@ -171,35 +167,33 @@
         // lineCd[i] records the slope of the outline segment that starts at row i, which the
         // backtracking step reads.
         float[] lineCd = new float[edges.length - 1];
-        float slope = Float.MAX_VALUE;
+        float slope = 0;
+        // lastCandidate stays -1 until the first segment exists.
         int lastCandidate = -1;
-        for (int y = top + 1, t; y <= bottom; y++) {
+        for (int y = top + 1; y <= bottom; y++) {
             if (edges[y] <= -1) {
                 continue;
             }
 
-            // Float.MAX_VALUE means no segment exists yet, so the first edge row after top joins
-            // directly to top, which is always a detected edge.
-            if (slope == Float.MAX_VALUE) {
-                t = top;
-            } else {
-                t = lastCandidate;
-                float candSlope = (edges[y] - edges[t]) / (y - t);
-                // When the new slope bends the wrong way for this edge (lower for left edges,
-                // higher for right edges), the anchor t steps back toward top until the slope from
-                // t to y is no longer on the wrong side of lineCd[t].
-                if ((candSlope - slope) * direction < 0) {
-                    while (t > top) {
-                        t--;
-                        candSlope = (edges[y] - edges[t]) / (y - t);
-                        if ((candSlope - lineCd[t]) * direction >= 0) {
-                            break;
-                        }
+            // The first edge row after top joins directly to top, which is always a detected
+            // edge; later rows start from the previous anchor.
+            int t = lastCandidate == -1 ? top : lastCandidate;
+            float candSlope = slopeBetween(edges, t, y);
+            // When the new slope bends the wrong way for this edge (lower for left edges, higher
+            // for right edges), the anchor t steps back toward top until the slope from t to y is
+            // no longer on the wrong side of lineCd[t].
+            if (lastCandidate != -1 && (candSlope - slope) * direction < 0) {
+                while (t > top) {
+                    t--;
+                    candSlope = slopeBetween(edges, t, y);
+                    if ((candSlope - lineCd[t]) * direction >= 0) {
+                        break;
                     }
                 }
             }
 
-            slope = (edges[y] - edges[t]) / (y - t);
+            // candSlope always belongs to the final anchor t.
+            slope = candSlope;
 
             // Rows from the anchor up to y - 1 are overwritten on the new line, while edges[y]
             // keeps its detected value and becomes the next anchor.
@@ -210,6 +204,13 @@
 
             lastCandidate = y;
         }
+    }
+
+    /*
+     * Slope of the straight line between the edge values stored at rows from and to.
+     */
+    private static float slopeBetween(float[] edges, int from, int to) {
+        return (edges[to] - edges[from]) / (to - from);
     }
 
     public static IconBoundsScaler getInstance() {
